A presenter cannot find its Activity when the bound view's context is a wrapper around that Activity rather than the Activity itself. This happens with themed wrappers used by dialogs, inflated views and support widgets. In that case the activity accessor returns null and the intent accessor returns null, even though an Activity is sitting underneath. Presenters then lose their launch intent and extras for no reason. The activity should be found whenever the host context leads to one. Application and service contexts should still give null, as they do now.

Today `getActivity` takes `hostView.getContext()` and returns it only if it is an Activity itself. Otherwise it returns null. `getIntent2` builds on that and returns `activity.getIntent()` only when an Activity came back. The inline comment presents the null result as meaning "an application or other non-Activity context", but the check is stricter than that. It also rejects contexts that are not Activities but wrap one.

On Android that case is common. A view inflated with a theme overlay, a dialog's content view, or anything built on a `ContextThemeWrapper` reports a wrapper whose base context is the Activity. With such a host, for example `new ContextThemeWrapper(activity, R.style.X)`, the present lines fail the `instanceof Activity` test. `getActivity` returns null and `getIntent2` returns null. Any presenter that reads extras from the launch intent then behaves as if it had none. With the fix, the same input yields `activity`, and `getIntent2` yields `activity.getIntent()`.

The fix is to follow the wrapper chain. Starting from the host context, I return it if it is an Activity. If it is a `ContextWrapper`, I step to its `getBaseContext()` and repeat. I stop with null once I reach a context that is neither an Activity nor a wrapper. I put this walk in a small private static helper placed after `getIntent2`, and `getActivity` delegates to it after its existing `hostView == null` check. Keeping the walk separate keeps `getActivity` readable, and the walk depends only on a Context.

Application and Service contexts must still give null, as the comment promises. Both are `ContextWrapper`s, but their base is the framework's internal context, which is neither an Activity nor a wrapper. The walk therefore ends with null for them, the same as today. An Activity passed directly still returns on the first check, so nothing changes for the plain case.

I considered only unwrapping one level, since a single theme wrapper is the usual shape. But wrappers nest: a themed wrapper around another themed wrapper around the Activity is realistic. A loop handles any depth at the same cost.

The loop needs two guards. A null base context ends it naturally through the `while (current != null)` condition. A wrapper whose base is itself would otherwise spin forever, so I return null when `getBaseContext()` hands back the same object. `getContext` stays as it is. It still returns whatever the host view reports, and callers that want the raw context keep getting exactly that. `startActivity` still goes through `hostView`, so its behaviour does not change.

Small supporting changes follow from this. The `android.content.ContextWrapper` import is new; it comes from the platform the file already uses. The comment inside `getActivity` now claims something different, so I rewrite it to say the wrapper chain is followed. It still notes that application and other non-Activity contexts give null, and that `getIntent2` then returns null too. The file header describes how hostView backs activity access, so I extend it to say the activity is found through wrapper layers.

A test should pin down several cases, using a `ContextView` whose `getContext()` is controlled:
- an Activity directly, which returns that Activity;
- a `ContextThemeWrapper` over the Activity, which returns the Activity and makes `getIntent2` return its intent;
- two nested wrappers, which still reach the Activity;
- the application context, which returns null from both accessors;
- a view that is not a ContextView, which leaves hostView null and gives null.

@@ -1,13 +1,15 @@
 /*
  * Presenter bound to a view given at construction. It casts the view to T and registers itself
  * with the view's MVP connector. When the view is a ContextView it keeps it as hostView, which
- * backs context, activity, intent and startActivity access. The owner key comes from the view when
- * that view is a TaskOwner with a non-null key, and from BasePresenter otherwise.
+ * backs context, activity, intent and startActivity access; the activity is found by following the
+ * host context through any ContextWrapper layers down to an Activity. The owner key comes from the
+ * view when that view is a TaskOwner with a non-null key, and from BasePresenter otherwise.
  */
 package com.lc.btl.mvp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.app.core.task.base.TaskOwner;
@@ -67,13 +69,10 @@
         if (hostView == null) {
             return null;
         }
-        Context context = hostView.getContext();
-        // An application or other non-Activity context gives null here, and getIntent2 then also
-        // returns null.
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        return null;
+        // The host context may be a ContextWrapper around the Activity, such as a themed wrapper
+        // used by a dialog or an inflated view, so the wrapper chain is followed. An application or
+        // other non-Activity context still gives null here, and getIntent2 then also returns null.
+        return findActivity(hostView.getContext());
     }
 
     protected Context getContext() {
@@ -91,6 +90,30 @@
     protected Intent getIntent2() {
         Activity activity = getActivity();
         return activity != null ? activity.getIntent() : null;
+    }
+
+    /**
+     * 沿ContextWrapper链查找Activity
+     *
+     * @param context
+     * @return
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected T getBoundView() {
